The only way to follow saved devices live is to watch the whole list. Code that cares about one device must pick it out of every list, and it hears about writes to all the others; reading by id answers only once. Let callers follow one device by id: its current state first, null while none is saved, then a new value only when that device really differs. Watching must also clean up reliably: a collector cancelled while starting must leave no observer behind, and stopping should not do database work on the collector's thread. The full list keeps its values and order.

The data access class has two ways to read devices. getDeviceById runs one query and returns a record or null, and getAllDevices returns a flow that reads the whole table again whenever it is invalidated. There is nothing between the two. A caller interested in one device either polls, or collects the full list and searches it. DeviceRepository already maps getAllDevices into its own objects, so a per-device view built on top of that would convert every record just to keep one.

The cost is more than extra reading. Say the table holds device "a" with state 1 and someone saves device "b". The list flow emits a list containing both. A caller that filters for "a" receives the same "a" again, although nothing about it has changed. If "b" is saved ten times, that caller can be woken up to ten times for nothing, fewer only when the conflated channel merges signals.

What I want is a flow keyed by id. Its first value is what getDeviceById would return at that moment, null included, and after that it speaks only when the device itself differs. In the example above, observeDeviceById("a") emits "a" with state 1 at the start, stays silent when "b" arrives, emits again when "a" is saved with state 2, and emits null when "a" is deleted.

The invalidation signal covers the whole table, because the observer is registered for a table and not a row. So the new flow still has to run a query after each change of the table. That query is narrow, though: it selects by id, and it builds at most the record that is wanted. The filtering then has to happen after the read, by comparing with the last value passed on. distinctUntilChanged from the flow library does exactly that, and it lets a first null through, which matters for an id that is not saved yet.

For the comparison I could rely on equality of DeviceRecord. It is probably a data class, but nothing here establishes that, and if it were not, every read would count as a change without any visible failure. I prefer to compare the six values that make up a row: id, name, address, lastUpdated, type and state. Safe calls on both sides handle null neatly. Two nulls agree on everything, while a null and a record already disagree on the id. The price is that a new column has to be added to this comparison too, so its comment should say so.

One consequence is worth stating plainly: lastUpdated takes part in the comparison. A save that only refreshes the timestamp is a change of the device and is emitted. I think that is right for a data access class, since the record handed out would otherwise be stale. A caller that does not care about the timestamp can narrow the flow further. Saving the very same values again, on the other hand, produces no emission.

The observing loop is the delicate part, and I do not want a second copy of it. The body of getAllDevices needs only one thing replaced, namely the query inside emit. So I make it a private generic function, watch, that takes the read as a lambda, and getAllDevices becomes a call to it with the same SELECT ordered by lastUpdated descending. Deriving the single-device flow from getAllDevices with a map would be shorter, but it would read and sort every row for each signal, which is much of what I am trying to avoid.

The single-row SELECT also gets a second user, so I move it into findDevice, which getDeviceById and the new flow both call. That keeps the two in agreement about what is saved under an id. getDeviceById still runs on the query dispatcher and still gives null for an unknown id.

Since more collectors will go through this loop, and per-device flows tend to start and stop as screens open and close, I look harder at its edges. Registration happens in a withContext call just before the try. withContext has a prompt cancellation guarantee: if the collector is cancelled while the block runs on the query executor, the block may finish and add the observer, and the call still throws on the way back. At that point the try has not been entered, so the finally never runs and the observer stays in the tracker.

Moving the registration inside the try closes that gap. It also means the finally can run when the observer was never added, for instance if cancellation wins before the block starts. Removing an observer the tracker does not know has no effect in Room, so no flag is needed to remember whether registration succeeded.

The other edge is removal. Today removeObserver is called directly in the finally, which means on the collector's thread. In Room, adding or removing an observer can create or drop triggers, which is database work, and this class otherwise keeps such work on its executors. A plain withContext(queryDispatcher) would not do there: in a cancelled coroutine it throws before running its block, and the observer would leak in the most common case of all. So the switch has to be combined with NonCancellable.

The visible effect is that a cancelled collector completes only once the removal has run on the query executor. Anyone who cancels and joins waits slightly longer if that executor is busy, and in return the observer is gone when the join returns. Registration still comes before the first read, and the first signal is still queued ahead of the loop. So a write that lands between registration and the read is either seen by the read or signalled afterwards.

Existing callers should notice nothing else. The name, parameters and return type of getAllDevices stay, and it deliberately gets no distinct filter: it still emits after every signal, even if the list reads the same, because somebody may depend on that. The constructor is untouched too, so the database class that creates it with itself as the only argument keeps compiling. Some comments need attention, namely the overview at the top, the class description and the remark about the first signal, which speaks of a list and now has to cover a single record as well.

Tests should run against an in-memory database. One collects the flow for "a" while it is missing and expects null, then saves "a" and expects the record, then saves "b" and expects nothing, and finally deletes "a" and expects null again. Another saves identical values twice and expects a single emission, with a change of only lastUpdated giving a new one. For cleanup, a query executor that can be held back makes it possible to cancel during registration and then check that a later write causes no further reads. A last test should confirm that getAllDevices still returns the newest device first.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and watches device rows. insert and deleteDeviceById each run a single statement
- * inside a transaction. getDeviceById and getAllDevices share query, which binds string arguments
- * and hands the cursor to readAll to build DeviceRecord values. getAllDevices also pairs a table
- * invalidation observer with a conflated channel, so it queries the table again after each change.
+ * inside a transaction. Every read goes through query, which binds string arguments and hands the
+ * cursor to readAll to build DeviceRecord values. getAllDevices and observeDeviceById are built on
+ * watch, which pairs a table invalidation observer with a conflated channel and reads again after
+ * each change; observeDeviceById then drops the reads that leave its device as it was.
  */
 package dao
 
@@ -13,16 +14,18 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.DeviceRecord
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Data access for `device_table`, written as Room would generate it. Reads run on the database's
  * query executor, writes in a transaction on its transaction executor, so callers may suspend on any
- * thread.
+ * thread. The flows add and remove their table observer on the query executor as well.
  */
 class DeviceDao(private val db: RoomDatabase) {
     /**
@@ -67,12 +70,29 @@
 
     /** The device saved under [id], or null. */
     suspend fun getDeviceById(id: String): DeviceRecord? = withContext(queryDispatcher) {
-        // Returns null when no row has this id.
-        query("SELECT * FROM `device_table` WHERE `id` = ?", id).firstOrNull()
+        findDevice(id)
     }
 
     /** Every saved device, newest first; emits again after each change of the table. */
-    fun getAllDevices(): Flow<List<DeviceRecord>> = flow {
+    fun getAllDevices(): Flow<List<DeviceRecord>> = watch {
+        query("SELECT * FROM `device_table` ORDER BY `lastUpdated` DESC")
+    }
+
+    /**
+     * The device saved under [id], or null while there is none. Emits the current state first, and
+     * again only when a change of the table leaves this device different from the last value
+     * emitted. Writes to other devices, and saves that repeat the same values, emit nothing.
+     */
+    fun observeDeviceById(id: String): Flow<DeviceRecord?> =
+        // The tracker reports changes per table, not per row, so the row is read after every
+        // change and repeated values are dropped here.
+        watch { findDevice(id) }.distinctUntilChanged { old, new -> sameRow(old, new) }
+
+    /**
+     * Emits the result of [read] at once and again after each change of the table. [read] runs on
+     * the query dispatcher. Results are not compared, so equal ones may follow each other.
+     */
+    private fun <T> watch(read: () -> T): Flow<T> = flow {
         // CONFLATED keeps at most one pending signal, so a burst of writes between reads causes a
         // single query. It also means trySend never suspends inside the tracker callback.
         val changes = Channel<Unit>(Channel.CONFLATED)
@@ -81,28 +101,44 @@
                 changes.trySend(Unit)
             }
         }
-        // A first signal is queued before the loop, so the current list is emitted without waiting
+        // A first signal is queued before the loop, so the current state is emitted without waiting
         // for a change.
         changes.trySend(Unit)
-        // Registration goes through the query dispatcher, like the reads, rather than the
-        // collector's thread.
-        withContext(queryDispatcher) { db.invalidationTracker.addObserver(observer) }
         try {
+            // Registration goes through the query dispatcher, like the reads, rather than the
+            // collector's thread. It belongs inside the try: if the collector is cancelled
+            // meanwhile, withContext throws even though the observer has been added.
+            withContext(queryDispatcher) { db.invalidationTracker.addObserver(observer) }
             // The channel is local and is never closed, so this loop ends only through
             // cancellation or an exception.
             for (change in changes) {
                 // Only the query runs on the query dispatcher. emit itself happens back in the
                 // collector's context, as Flow requires.
-                emit(withContext(queryDispatcher) {
-                    query("SELECT * FROM `device_table` ORDER BY `lastUpdated` DESC")
-                })
+                emit(withContext(queryDispatcher) { read() })
             }
         } finally {
             // Runs when the collector cancels or fails, so no observer is left registered with the
-            // tracker.
-            db.invalidationTracker.removeObserver(observer)
+            // tracker. Without NonCancellable, withContext would throw in a cancelled collector
+            // before running its block. Removing an observer that was never added does nothing.
+            withContext(NonCancellable + queryDispatcher) {
+                db.invalidationTracker.removeObserver(observer)
+            }
         }
     }
+
+    private fun findDevice(id: String): DeviceRecord? =
+        // Returns null when no row has this id.
+        query("SELECT * FROM `device_table` WHERE `id` = ?", id).firstOrNull()
+
+    private fun sameRow(old: DeviceRecord?, new: DeviceRecord?): Boolean =
+        // Compares every column, so a column added to the table belongs here too. Two nulls are
+        // the same; a null and a record already differ in id.
+        old?.id == new?.id &&
+            old?.name == new?.name &&
+            old?.address == new?.address &&
+            old?.lastUpdated == new?.lastUpdated &&
+            old?.type == new?.type &&
+            old?.state == new?.state
 
     private fun query(sql: String, vararg args: String): List<DeviceRecord> {
         // The statement comes from Room's pool with one slot per argument; for example,
